An offer whose gate gave no price in the unified currency reports a unified price of 0, so anything that compares offers by that price takes it for the cheapest. Callers should be able to tell a missing unified price from a real one, and to order offers from cheapest to dearest with the unpriced ones last. The value reported today for a missing price must stay 0.

getUnifiedPrice folds two situations into one value. When unifiedPrice is null it returns 0L, otherwise it returns the stored number. The zero keeps callers free of null handling, but it also erases the fact that the gate never gave a price. In any numeric comparison that zero beats every positive price, so the offer we know least about looks like the best deal. The comment already admits the 0, yet nothing next to the getter helps a caller act on it.

The getter itself has to keep its answer. SearchManager takes Math.min over temp.getUnifiedPrice().longValue(), so returning null would throw there, and returning some huge number would leak a nonsense price to whoever shows it. I therefore leave the body alone and add two things beside it: hasUnifiedPrice, which says whether the gate gave the value, and byUnifiedPrice, a comparator that uses that answer. I prefer a named comparator to making the class Comparable, because an offer also has its price in the gate's own currency and neither ordering is the obvious natural one. An anonymous class with Long.compare is enough and asks nothing of newer Comparator helpers; the only extra import is Comparator.

Take three offers with unified prices 5200, null and 4100. Ordering them by getUnifiedPrice compares 5200, 0 and 4100, so the null one comes first, then 4100, then 5200. With the new comparator, the null offer against 4100 differs in hasUnifiedPrice and gets 1, so it goes after; 4100 against 5200 falls through to Long.compare and is negative. The result is 4100, 5200, null. Calling getUnifiedPrice on the null offer still gives 0.

Two unpriced offers both report 0, so they compare as equal and a stable sort leaves them in their incoming order; the same holds for two equal prices. A 0 that the gate really sent counts as a given price and sorts first, since only null means missing. Because different offers can compare as equal, the comparator suits sorting and picking a minimum, but a sorted set built on it would drop offers, so its comment should say so. A test should pin down the mixed list above, the tie between two unpriced offers, the explicit 0 against null in both argument orders, and the unchanged 0 from the getter.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless while instances only travel within one running app, which is probably their use, but copies saved to disk by an older build would no longer load. Existing callers get nothing different until they choose the new methods; moving the minimum price computation in SearchManager over to hasUnifiedPrice is a separate decision, because it changes the result there.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,10 +59,35 @@
     }
 
     /**
-     * The price in the unified currency, 0 when the gate didn't give it.
+     * The price in the unified currency, 0 when the gate didn't give it; use
+     * {@link #hasUnifiedPrice()} to tell the two apart.
      */
     public Long getUnifiedPrice() {
         return unifiedPrice == null ? 0L : unifiedPrice;
+    }
+
+    /**
+     * Whether the gate gave a price in the unified currency.
+     */
+    public boolean hasUnifiedPrice() {
+        return unifiedPrice != null;
+    }
+
+    /**
+     * Orders offers from the cheapest to the dearest in the unified currency, the ones without
+     * such a price last. Different offers can compare as equal, so it is meant for sorting and
+     * not for sorted sets or maps.
+     */
+    public static Comparator<Terms> byUnifiedPrice() {
+        return new Comparator<Terms>() {
+            @Override
+            public int compare(Terms left, Terms right) {
+                if (left.hasUnifiedPrice() != right.hasUnifiedPrice()) {
+                    return left.hasUnifiedPrice() ? -1 : 1;
+                }
+                return Long.compare(left.getUnifiedPrice(), right.getUnifiedPrice());
+            }
+        };
     }
 
     public Long getUrl() {
